Decrypting an attachment returns null for every failure, whatever the cause. A wrong key or a damaged file gives null, but so does running out of memory on a large attachment or a platform that cannot provide the cipher. Callers then treat a healthy attachment as unreadable, and the real cause is lost.

Null from decryption and from reading the secret should mean only that the secret or the encrypted bytes are bad. Failures unrelated to that data should reach the caller as thrown. Malformed JSON, bad Base64, wrong key or IV sizes and failed authentication must still give null.

`decrypt` runs its whole body inside `runCatching` and ends with `getOrNull()`, and `parseSecret` does the same around the JSON decoding. `runCatching` catches `Throwable`, so it takes in every `Error` as well as every exception. Whatever goes wrong between parsing the secret and `doFinal` therefore comes out as the same null.

That is right for bad data and misleading for everything else. `cipher.doFinal(encrypted)` returns the whole plaintext as one array, so a large attachment can plausibly hit an `OutOfMemoryError` there. Today that error becomes null, the same answer as a tag mismatch. A `NoSuchAlgorithmException` from `Cipher.getInstance` is hidden the same way. AttachmentManager calls `parseSecret` and gives up with null when it gets null, so null already reads as "this attachment is no good" in the program. It should only say that when it is true.

The simplest repair would be to replace `runCatching` with one `try` around the whole body that catches `Exception`. That lets an `Error` through, but it still reports a missing cipher as a bad attachment. Catching `GeneralSecurityException` around the whole body has the same gap, because `NoSuchAlgorithmException` is a subclass of it. I prefer to handle each kind of bad data at the step that detects it, and to leave `getInstance` and `init` outside any `try`. Once the key is 32 bytes and the IV is 12 bytes, a failure in those two calls says something about the platform and nothing about the attachment.

Three steps can detect bad data. JSON decoding throws `SerializationException`, which extends `IllegalArgumentException`, so `parseSecret` can catch the latter and cover both. The Base64 decoder throws `IllegalArgumentException` for illegal input. `doFinal` throws an `AEADBadTagException` when authentication fails, which is a `GeneralSecurityException`, and I catch that wider type there because providers can differ in the subclass they use for truncated input.

The size check changes form. The present `require` throws with the text "Invalid attachment key" only for `runCatching` to discard it, so nobody ever sees that message, and it would be wrong for a bad IV anyway. The key and the IV need the same treatment, namely decode, compare the length, and give null if either fails. A small private helper, `decodeExact`, does this for both, and the exception used as control flow disappears.

Take a secret whose `key` is "AQID", which decodes to 3 bytes. Now, `require` throws, `runCatching` catches it, and the result is null. Afterwards, `decodeExact(parsed.key, 32)` compares 3 with 32 and returns null, so `decrypt` returns null before it touches the cipher. A `key` of "%%%" is not Base64 and gives null both ways. The difference appears with a valid secret and an `OutOfMemoryError` in `doFinal`: the result is null today, and afterwards the error leaves `decrypt`.

That last case is a visible change for callers. Code that relies on `decrypt` never throwing can now meet an `Error`, a `NoSuchAlgorithmException` or an unchecked provider failure. I think that is the correct outcome, but how AttachmentManager behaves when such a failure passes through it still has to be checked. The signatures and the nullable return types stay as they are, so its calls compile as before. The header comment says that any thrown failure becomes null, which stops being true, so it has to state the new rule.

Tests should pin the null cases one by one: text that is not JSON, a secret with a missing field, a key that is not Base64, a key of 3 bytes, an IV of 16 bytes, ciphertext with one flipped byte, and ciphertext shorter than the 16-byte tag. A round trip through `encrypt` and `decrypt` should still return the same bytes, including for an empty attachment. The throwing side is harder to provoke, but removing the security providers that offer AES/GCM for one test should show `decrypt` throwing where it returns null today.

@@ -2,11 +2,13 @@
  * Encrypts attachment bytes under a one-off random AES-256-GCM key and packs that key, the 12-byte
  * IV and the MIME type, Base64-encoded where binary, into a JSON secret that decrypt later reads
  * back. encrypt and decrypt share only the constants and the json instance, so the secret must
- * travel unchanged with its ciphertext. decrypt and parseSecret turn any thrown failure into null
- * instead of throwing: malformed JSON, bad Base64, a wrong key or IV size, or a GCM tag mismatch.
+ * travel unchanged with its ciphertext. decrypt and parseSecret return null only for bad data:
+ * malformed JSON, bad Base64, a wrong key or IV size, or a GCM tag mismatch. Any other failure,
+ * such as running out of memory or a platform without the cipher, is thrown to the caller.
  */
 package com.jaldera.app.core.crypto
 
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -66,24 +68,43 @@
         return EncryptedAttachment(bytes, secret)
     }
 
-    fun decrypt(encrypted: ByteArray, secretJson: String): ByteArray? = runCatching {
+    /**
+     * Returns the plaintext, or null if [secretJson] is unusable or [encrypted] does not
+     * authenticate under it. Failures that are not caused by this data are thrown.
+     */
+    fun decrypt(encrypted: ByteArray, secretJson: String): ByteArray? {
         val parsed = parseSecret(secretJson) ?: return null
-        val key = Base64.getDecoder().decode(parsed.key)
-        val iv = Base64.getDecoder().decode(parsed.iv)
-        // Secrets whose Base64 decodes to other lengths throw here; runCatching catches that, and
-        // decrypt returns null.
-        require(key.size == 32 && iv.size == 12) { "Invalid attachment key" }
+        val key = decodeExact(parsed.key, 32) ?: return null
+        val iv = decodeExact(parsed.iv, 12) ?: return null
+        // With both sizes checked, a failure to set up the cipher is the platform's and is thrown.
         val cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             javax.crypto.Cipher.DECRYPT_MODE,
             javax.crypto.spec.SecretKeySpec(key, "AES"),
             javax.crypto.spec.GCMParameterSpec(GCM_TAG_BITS, iv),
         )
-        cipher.doFinal(encrypted)
-    }.getOrNull()
+        return try {
+            cipher.doFinal(encrypted)
+        } catch (e: GeneralSecurityException) {
+            // Wrong key or IV, or ciphertext that was truncated or altered.
+            null
+        }
+    }
 
+    /** Decodes Base64 to exactly [size] bytes; null if it is malformed or has another length. */
+    private fun decodeExact(encoded: String, size: Int): ByteArray? =
+        try {
+            Base64.getDecoder().decode(encoded).takeIf { it.size == size }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Reads the secret back, or returns null if [secretJson] is not a valid secret. */
     fun parseSecret(secretJson: String): AttachmentSecret? =
-        runCatching {
+        try {
             json.decodeFromString(AttachmentSecret.serializer(), secretJson)
-        }.getOrNull()
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which malformed JSON and missing fields raise.
+            null
+        }
 }
